A push of pending team join requests breaks when the server answers with a success body that does not have the usual shape. If the body has no request list, or the list holds an empty entry, the response handler throws a NullPointerException. If a field has the wrong JSON type, it throws a parse exception. Either way no push outcome is recorded and the error escapes the push. Such a reply should count as a failed push and leave the local rows untouched, so they go out again next time. A well-formed list should still be processed even when one of its entries is null.

Today onSuccess turns the JSONObject back into a string and hands it to Gson as a WebUserTeamJoinRequests. If the status is not TOKEN_INVALID, it takes getUserTeamJoinRequests() and loops over it with a for-each. For each entry it calls getSyncFlag(). Only after the loop does it call Helper.setPushSucces(true). Nothing in between checks that the list exists or that its entries are objects.

That leaves three malformed success bodies that break the handler. The first is a body such as {"status":200} with no list. The field stays null and the for-each throws a NullPointerException before the first iteration. The second is a list that contains a JSON null. Gson puts a null element there and getSyncFlag() throws on it. The third is a body whose list field is a JSON object instead of an array. Gson.fromJson throws JsonSyntaxException before the status is read. In all three cases setPushSucces is never reached, so the last recorded outcome, perhaps a success from an earlier push, stays in place. The exception probably escapes WebService.postSynchronous as well, because the post is synchronous. If so, the caller that runs each push in turn, one after another, would stop at this push.

I want such a reply treated like a server error. It should record a failed push, log it, and touch no rows. The rows keep sync flag 1, so the next creatJson picks them up and sends them again. That matches what the three onFailure overloads already do, and it is the only safe reading. Without a list there is nothing to match the reply against the rows that were sent.

For the parse failure I wrap the fromJson call and catch JsonSyntaxException, which needs one new Gson import. I do not catch a broader exception type. A wider catch would also swallow faults in the database update or in the preferences, and those are not a bad reply. The missing list is checked inside the branch where the status is not TOKEN_INVALID. A 401 body may well come without a list, and that branch must keep calling Helper.fetchToken as it does now.

A null entry is different. The rest of the list is still usable, so I skip that entry with a log line and go on. Entries with a real sync flag other than 1 are still written back, and they still set the team id and mFLAG_INSERTDE. Failing the whole push for one empty slot would throw away good answers for the other rows. The null entry's own row keeps flag 1 and is sent again later. After a loop like that the push still counts as successful. That follows the existing rule that a readable list is a success even when nothing in it was written.

I leave an empty list alone. It is a readable reply, and today it already records success without writing anything. Changing that would change the protocol's meaning, not handle bad input. The return value also keeps its present logic. The failure paths return early from onSuccess without touching mFLAG_INSERTDE. The final return and the broadcast check then see the flag as it was, which is false for a fresh instance. The caller always builds a fresh instance.

Two examples show the effect. With the body {"status":200} the present lines throw a NullPointerException, record nothing and return nothing. The new lines log the missing list, call setPushSucces(false) and return false, and no broadcast goes out. With a list of [null, an entry for team 9 with sync flag 2] the present lines throw on the first element. The new lines skip it, update the row for the second entry, store team id 9 and call setPushSucces(true). They then broadcast and return true. The header comment and the comment after the loop need to say this.

A test should feed onSuccess four kinds of body and check the outcome of each. A body without the list must leave the push marked failed and leave rows unchanged. A list field of the wrong type must give the same result without an exception. A list with a null followed by a valid entry must write exactly the valid row. A 401 body without a list must still reach fetchToken rather than the missing-list path.

@@ -4,7 +4,9 @@
  * creatJson turns each stored request into its web form, wraps the list together with the stored
  * token and returns the Gson string, or null when nothing is pending. pushJson posts that string
  * as the "json" form field. A JSON response handler then updates the rows, stores a team id and
- * records the push outcome through Helper. The field mFLAG_INSERTDE carries the handler's outcome
+ * records the push outcome through Helper. A success body that cannot be read as the request
+ * wrapper, or that carries no request list, is recorded as a failed push and changes no rows; a
+ * null entry inside a readable list is skipped. The field mFLAG_INSERTDE carries the handler's outcome
  * out to the return value and to the UI broadcast.
  */
 package com.melvania.webservice.util;
@@ -22,6 +24,7 @@
 import com.melvania.webservice.service.WebService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.selterel.R;
@@ -111,11 +114,34 @@
                             Gson gson = new GsonBuilder().create();
                             // The response is parsed into the same wrapper type as the request, so
                             // the status and the returned list both come back through one pojo.
-                            WebUserTeamJoinRequests webUserTeamJoinRequests = gson.fromJson(responsesJSONObject, WebUserTeamJoinRequests.class);
+                            // A body whose fields do not fit that type is handled like a server
+                            // error: the push is marked failed and no local row is touched.
+                            WebUserTeamJoinRequests webUserTeamJoinRequests;
+                            try {
+                                webUserTeamJoinRequests = gson.fromJson(responsesJSONObject, WebUserTeamJoinRequests.class);
+                            } catch (JsonSyntaxException e) {
+                                CaddyLog.e(TAG, "unreadable TEam request response ", IS_LOGABLE);
+                                Helper.setPushSucces(false);
+                                return;
+                            }
                             // 401 means the token is no longer valid
                             if (webUserTeamJoinRequests.getStatus() != TOKEN_INVALID) {
                                 ArrayList<WebUserTeamJoinRequest> webUserTeamJoinRequestArrayList = webUserTeamJoinRequests.getUserTeamJoinRequests();
+                                // Without a list the answer cannot be matched to the rows that
+                                // were sent, so the push counts as failed and the rows keep their
+                                // flag to go out again on the next push.
+                                if (webUserTeamJoinRequestArrayList == null) {
+                                    CaddyLog.e(TAG, "no TEam requests in response ", IS_LOGABLE);
+                                    Helper.setPushSucces(false);
+                                    return;
+                                }
                                 for (WebUserTeamJoinRequest webUserTeamJoinRequest : webUserTeamJoinRequestArrayList) {
+                                    // A null entry carries nothing to write back, so it is skipped
+                                    // and the remaining entries are still handled.
+                                    if (webUserTeamJoinRequest == null) {
+                                        CaddyLog.e(TAG, "empty TEam request in response ", IS_LOGABLE);
+                                        continue;
+                                    }
                                     int sync_flag = webUserTeamJoinRequest.getSyncFlag();
                                     // Each returned entry whose sync flag is not 1 is converted
                                     // back to the local entity and updated in place. An entry
@@ -137,8 +163,9 @@
                                         CaddyLog.e(TAG, "unable to send TEam request ", IS_LOGABLE);
                                     }
                                 }
-                                // The push is recorded as successful once the loop ends, even when
-                                // every entry came back with flag 1 and nothing was written.
+                                // The push is recorded as successful once the loop over a readable
+                                // list ends, even when every entry came back with flag 1 or was
+                                // skipped as null and nothing was written.
                                 Helper.setPushSucces(true);
                             } else {
                                 CaddyLog.d(TAG, "token invallid fetchtoken called", IS_LOGABLE);
